The Ruggear receiver crashes when a Bluetooth headset sends a vendor-specific TALK or SOS event whose arguments are not shaped as expected. If the value after the event name is not an Integer, for example a numeric string or null, the receiver throws. The same happens if the argument extra is not an array. An exception in a broadcast receiver takes the app down, so a badly behaving accessory can kill PTT. Numeric values sent as text should be honoured, and anything else unrecognisable should be ignored quietly, the way out-of-range values are today.

The headset path in `onReceiveBT` reads `EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS` with a bare `(Object[])` cast, takes the event name from the first element when it is a String, and then, for TALK and SOS, takes the second element with `(Integer) args[1]`. Both casts assume the accessory and the platform stack deliver exactly the expected types. Neither cast is protected. When the assumption fails, the exception escapes `onReceiveBT`, then `onReceive`, and ends up on the main thread as an uncaught exception.

The second-argument cast is the more likely failure. The platform headset stack probably turns purely numeric AT arguments into Integers and leaves everything else as Strings. A value with stray characters would therefore arrive as a String, and so would a value some firmware sends in an unusual form. A null element would fail when unboxed into the `int eventVal`. The comment above the TALK branch even says the value "must be" an Integer. That is exactly the weakness: the code states the requirement but does not enforce it gracefully.

The method already has a convention for values it does not understand. `[TALK, 2]` and `[SOS, 5]` return false, so the event counts as not consumed. The class header says unconsumed intents are then checked only against the two SOS button actions, and a headset event matches neither. So returning false is a safe, silent way to reject an event. The fix should send malformed values down that same path instead of throwing.

I want one small static helper that reads the value after the event name. If there is no second element it returns 0, which keeps today's default: a press for TALK and an end for SOS. An Integer is returned unchanged. A String is trimmed and parsed with `Integer.valueOf`, so `"1"` and `" 0 "` behave like their Integer forms. Anything else returns null: an unparsable string, a null element, or some other type. Both branches treat null as "not consumed" and return false before any listener is called. After the null check, the value goes into the same local `int eventVal`, so the comparisons and listener calls below stay exactly as they are.

For the first cast, I read the extra into an `Object` and check `instanceof Object[]` before assigning `args`. If it is something else, `args` stays null and the existing logic handles that already: no event name, the log line, and return false. I log the unexpected type once through `Debugger.i`, matching the logging style already used in this method. The comment that lists when the event name stays null gains "args that are not an array" as one more case.

One alternative is to wrap the body of `onReceive` in a try/catch for `ClassCastException` or `RuntimeException`. I am rejecting that. It would also swallow the `(EschatEventHandler)` cast failure further down, which shows a wiring mistake and should stay loud. It would also leave numeric strings unsupported. Another alternative is to accept any `Number` through `intValue()`, but that silently truncates a Long or a Double. Nothing suggests the stack ever produces those, so I keep the accepted types to Integer and numeric String.

Worked example one: `[TALK, "1"]`. Today the event name is "TALK", `args.length` is 2, and `(Integer) "1"` throws `ClassCastException` out of `onReceive`. With the helper it parses to 1, `eventVal` is 1, `pttListener.onPttUp()` runs, and the method returns true. `[TALK, 1]` gives the same result as before.

Worked example two: `[SOS, "x"]`. Today the cast throws. With the change, `Integer.valueOf("x")` raises `NumberFormatException` inside the helper. The helper logs it and returns null, and the SOS branch returns false without touching `emergencyListener`. The intent then falls through, and because its action is not one of the SOS actions, nothing else happens. An args extra that holds a plain String instead of an array used to throw at the first cast. Now it gives a null `args`, a null event name, and false.

Some edge cases need care. The helper is only reached when the event name is non-null, which means `args` is non-null and has at least one element, so `args.length < 2` is safe and equals the old `args.length > 1` test turned around. A String such as `"+1"` parses to 1 under `Integer.valueOf`, which is acceptable. An overflowing numeric string fails to parse and is rejected. A present null second element used to crash, and it is now rejected instead of being read as 0. That matters for SOS in particular: defaulting a garbled value to 0 would end an active emergency, which is worse than ignoring the event.

Beyond the helper and the two branches, the comments need attention. The TALK comment currently says the value is cast and must be an Integer. It must now describe the accepted forms and give examples that fit the new behaviour. I also add a sentence to the class header saying that headset events with unexpectedly shaped arguments are left unconsumed rather than failing, so the summary at the top stays accurate. The SOS comment about the reversed meanings and the default of 0 remains true, and I only extend it to mention rejection.

Callers of the receiver see nothing new for well-formed events. The intent filter, `isManufacturerMatch`, the capability flags and the SOS-action path in `onReceive` are not involved. The only observable differences are that numeric-string values now fire the same callbacks as their Integer forms, and that malformed events are ignored instead of crashing the process.

A test should construct vendor-specific headset intents and assert the listener calls and return values. It should cover `[TALK]` giving down, `[TALK, 1]` and `[TALK, "1"]` giving up, `[TALK, "up"]` and `[TALK, null]` giving no call and false, and `[SOS, " 1 "]` giving start. It should also cover `[SOS, 2.0]` giving no call, and an args extra that is a String rather than an array. In every case it should assert that no exception escapes `onReceive`.

@@ -2,6 +2,8 @@
  * Receives SOS key broadcasts and Bluetooth vendor-specific headset events and turns them into
  * PTT, emergency-button or emergency-action callbacks. onReceive first offers each intent to
  * onReceiveBT, which handles TALK and SOS headset events and reports whether it consumed them.
+ * Headset events whose arguments have an unexpected shape are left unconsumed rather than
+ * failing.
  * Anything not consumed is checked against the two SOS button actions and forwarded to the call
  * manager through emergencyActionListener. isManufacturerMatch limits use to Ruggear tunables, and
  * debouncing is turned off.
@@ -60,6 +62,32 @@
         return intentFilter;
     }
 
+    /**
+     * Reads the value that follows the event name in a vendor-specific headset event. A missing
+     * value counts as 0. An Integer is used as it is, and a String is accepted when it holds a
+     * whole number once surrounding spaces are trimmed. Anything else yields null, which callers
+     * treat as an event they do not consume.
+     */
+    private static Integer parseEventValue(Object[] args) {
+        if (args.length < 2) {
+            return 0;
+        }
+        Object value = args[1];
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Debugger.i(TAG, "BT Broadcast ignored: unparsable event value " + value);
+                return null;
+            }
+        }
+        Debugger.i(TAG, "BT Broadcast ignored: unexpected event value " + value);
+        return null;
+    }
+
     private boolean onReceiveBT(Intent intent) {
         String action = intent.getAction();
         Debugger.i(TAG, "BT Broadcast received: " + action);
@@ -68,12 +96,17 @@
         }
 
         // The event name is the first vendor argument when that argument is a String. A missing
-        // bundle, an empty array or a non-String first item leaves it null, and the method then
-        // returns false.
+        // bundle, args that are not an array, an empty array or a non-String first item leaves it
+        // null, and the method then returns false.
         Object[] args = null;
         Bundle extras = intent.getExtras();
         if (null != extras) {
-            args = (Object[]) extras.get(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS);
+            Object rawArgs = extras.get(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS);
+            if (rawArgs instanceof Object[]) {
+                args = (Object[]) rawArgs;
+            } else if (rawArgs != null) {
+                Debugger.i(TAG, "BT Broadcast ignored: unexpected args type " + rawArgs.getClass().getName());
+            }
         }
         String eventName = null;
         if (args != null && args.length > 0) {
@@ -84,13 +117,14 @@
         LogHelper.logInfoStrings("BT Broadcast received: eventName: ", eventName, TAG);
 
         if (eventName != null && eventName.equals(TALK_STRING_BT)) {
-            // A missing second argument counts as 0, a press, and a present one is cast to
-            // Integer, so it must be one. For example, [TALK, 1] fires onPttUp, while [TALK, 2]
-            // returns false.
-            int eventVal = 0;//down
-            if (args.length > 1) { // is Integer
-                eventVal = (Integer) args[1];
-            }
+            // A missing second argument counts as 0, a press. A present one may be an Integer or
+            // a String holding a whole number; anything else is not consumed. For example,
+            // [TALK, 1] and [TALK, "1"] fire onPttUp, while [TALK, 2] and [TALK, "up"] return false.
+            Integer parsedVal = parseEventValue(args);
+            if (parsedVal == null) {
+                return false;
+            }
+            int eventVal = parsedVal;//0 is down
             Debugger.i(TAG, "BT PTT Broadcast received: eventName: " + eventVal);
             if (eventVal == 0) {//down
                 pttListener.onPttDown();
@@ -101,11 +135,14 @@
             }
         } else if (eventName != null && eventName.equals(SOS_STRING_BT)) {// sos received.
             // The values are the reverse of TALK: 1 starts the emergency and 0 ends it. A missing
-            // second argument defaults to 0, so [SOS] alone ends the emergency.
-            int eventVal = 0;
-            if (args.length > 1) {
-                eventVal = (Integer) args[1];
-            }
+            // second argument defaults to 0, so [SOS] alone ends the emergency. A value that is
+            // neither an Integer nor a numeric String is not consumed, so it never ends an
+            // emergency by accident.
+            Integer parsedVal = parseEventValue(args);
+            if (parsedVal == null) {
+                return false;
+            }
+            int eventVal = parsedVal;
             Debugger.i(TAG, "BT SOS Broadcast received: eventName: " + eventVal);
             if (eventVal == 1) {//long press
                 emergencyListener.onEmergencyStart();
